The debug text of a submenu layout is supposed to show coordinates instead of raw packed longs, but both scale origins still print as a long such as 4539628424389459968. That makes it hard to tell which corner or edge a menu scales from. The two origins should print as their pair of pivot fractions, in the same readable style that pivotDelta already uses.

In `toString`, `childPosition` is split into its two int halves, and `pivotDelta` is split into two halves read with `Float.intBitsToFloat`. `mainOrigin` and `childOrigin` are not split. Each is concatenated straight into `TransformOrigin(packedValue=...)`. The inline comment in that method says packed fields are unpacked "so the text shows coordinates, not raw longs", and the origins break that promise. The javadoc above the method even states the exception outright. A transform origin is two float fractions packed the same way as an offset: the x fraction in the high 32 bits and the y fraction in the low 32 bits. Printing the long loses the only information a reader wants from it.

Take an origin packed from 0.5f and 0f. The high half is 0x3F000000 and the low half is zero, so the long is 0x3F00000000000000. Today that prints as `mainOrigin=TransformOrigin(packedValue=4539628424389459968)`. After the change it prints as `mainOrigin=TransformOrigin(0.5, 0.0)`, and a glance tells me the menu scales from its top centre. `childOrigin` behaves the same way.

The unpacking expression already exists, written out inline for `pivotDelta`. Copying it twice more would triple an easily mistyped shift-and-cast. I would rather add one small private static helper that turns a long holding two packed floats into "(x, y)", with the high half first. I will use it for both origins and for `pivotDelta`. For `pivotDelta` the output stays character for character the same: the helper builds the same "(" + x + ", " + y + ")" that the current line builds after the "Offset" prefix. The helper uses an arithmetic `>> 32` followed by an int cast, which keeps exactly the high 32 bits. The plain `(int)` cast keeps the low 32 bits, so a sign bit in either half comes through unchanged. A negative fraction or a NaN pattern therefore prints as that float, for example "-0.0" or "NaN", and never as a garbled number. I leave `childPosition` alone, because it is a pair of ints and is already printed correctly.

`equals` and `hashCode` keep comparing and hashing the raw longs, and that stays correct. This is only a change to the readable form. The javadoc on `toString` has to change, because its claim that the origins print as raw packed longs will be false. The inline comment becomes accurate without any wording change. The visible difference for callers is limited to the `toString` text of the two origin entries. Nothing in the program probably parses that text. The clip shape only reads fields and calls `hashCode`.

A test should build a layout with `mainOrigin` packed from 0.5f and 0f and `childOrigin` packed from 0f and 1f. It should check that the text contains `mainOrigin=TransformOrigin(0.5, 0.0)` and `childOrigin=TransformOrigin(0.0, 1.0)`. It should also pin the `pivotDelta` output for a negative value such as (-3.0, 4.0) to show that the shared helper did not shift its format.

@@ -29,6 +29,12 @@
     public float padding;
     /** 缩放支点的偏移（打包的 Offset）。 */
     public long pivotDelta;
+
+    /** Formats two floats packed into a long, high half first, as "(x, y)". */
+    private static String packedFloatPair(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " +
+                Float.intBitsToFloat((int) packed) + ")";
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -66,8 +72,8 @@
 
     /**
      * childPosition splits into its high and low int halves; for example, 0x0000000A00000014
-     * prints as (10, 20). The halves of pivotDelta are read as float bits, and the two origins
-     * print as raw packed longs.
+     * prints as (10, 20). The halves of pivotDelta and of the two origins are read as float bits;
+     * for example, an origin packed from 0.5f and 0f prints as TransformOrigin(0.5, 0.0).
      */
     @Override
     public String toString() {
@@ -76,13 +82,13 @@
         return "SubMenuLayout(" +
                         "childPosition=(" + (int) (childPosition >> 32) + ", " + (int) childPosition + ")" +
                 ", mainScale=" + mainScale +
-                ", mainOrigin=TransformOrigin(packedValue=" + mainOrigin + ")" +
-                ", childOrigin=TransformOrigin(packedValue=" + childOrigin + ")" +
+                ", mainOrigin=TransformOrigin" + packedFloatPair(mainOrigin) +
+                ", childOrigin=TransformOrigin" + packedFloatPair(childOrigin) +
                 ", mainTranslationY=" + mainTranslationY +
                 ", childStartY=" + childStartY +
                 ", clipHeight=" + clipHeight +
                 ", padding=" + padding
-                + ", pivotDelta=Offset(" + Float.intBitsToFloat((int) (pivotDelta >> 32)) + ", " + Float.intBitsToFloat((int) pivotDelta) + ")" +
+                + ", pivotDelta=Offset" + packedFloatPair(pivotDelta) +
                 ")";
     }
 }
